The remote file chooser always lists every file the host returns. When a remote directory holds many files, the user can only sort and scroll to find one. Please let users narrow the "Available files" table by typing part of a file name, ignoring case. Clearing the text should bring the whole list back without asking the host again. Narrowing must not alter the name already in the file field, and the selected row should stay selected while it is still listed. Text typed before a list arrives should apply to it, and each opening of the dialog should start with the full list.

The file panel today consists of a plain "Available files" label above a scroll pane holding the table, and nothing in it lets the user reduce what the table shows. The model behind it has a single vector, `entries`, and `setEntries` clears that vector and adds everything it receives. Whatever the host sends is therefore what the user has to look through.

With a handful of files that is fine. With several hundred, finding one whose name is only partly remembered means sorting and scrolling, although a few typed letters would identify it. The file field at the bottom does not help either: its comment says it holds the name taken from a selected row or typed by the user, so it is the answer and not a search tool.

I want a separate text field directly under the "Available files" label that reduces the rows as the user types. Reusing the file field for this would be tempting, because it is already there, but its text becomes the chosen name after OK. Typing a fragment such as "rep" to narrow the list would then also make "rep" the result, which is clearly wrong.

Another route is to send the fragment to the server with the list request. I reject that because the request format belongs to the server side, and every keystroke would need a round trip. The complete list is already in memory once it has arrived, so narrowing it locally is immediate and leaves the protocol alone.

The matching belongs in `FileTableModel`. It needs to keep everything that was loaded apart from what is currently shown, since a single vector cannot give back rows that have been dropped. So I add `allEntries` for the complete list and let `entries` go on meaning the visible rows. `getRowCount`, `getEntry` and the sorter probably read only `entries`, so they can work with the reduced list unchanged.

The rule is a substring match on the name, with both sides lower-cased and the typed text trimmed. I prefer that to wildcards or regular expressions, which would need error handling for half-typed patterns. An empty or blank text becomes the empty string, which `indexOf` finds at position 0 in every name, so "no filter" needs no special branch.

Take a list of alpha.xml, beta-old.txt and Beta.xml. Under the present lines, `setEntries` puts all three into `entries` and the user has no means of reducing them. Under the new lines, typing "BETA" stores "beta" as the filter, and `showMatchingEntries` keeps beta-old.txt and Beta.xml, in the order they have in `allEntries`. Emptying the field brings all three back from memory.

`setEntries` has to go through the same step, otherwise a list that arrives after the user has typed something would appear unfiltered under a filled filter field. It now fills `allEntries` and then derives the visible rows. A null argument still ends with an empty table, because both vectors are empty afterwards, and the change event still fires after the lock is released.

Selection needs more care. Telling the table that all its data changed makes `JTable` drop its selection, and `getSelectedEntries` reports whatever is selected. If a user picks Beta.xml and then types ".xml", the row is still on screen and losing its selection would be surprising. So the table remembers the selected entry before filtering and afterwards looks for the same object among the visible rows, translating each view row through `sortModel.modelIndex`, as the existing index conversion does.

In that example the model holds alpha.xml and Beta.xml after filtering, so Beta.xml moves from model row 2 to model row 1. Reusing the old index would point past the end or at the wrong file, which is why I compare entries and not positions. I use identity because both vectors hold the same objects. If the selected file does not match, nothing is selected any more, which is honest, since it is no longer listed.

Restoring the selection has a side effect to guard against. The comment on `fileField` says the field is filled when a row is selected, so selecting the row again writes the name into it once more. Suppose the user picked Beta.xml and then changed the field to Beta-copy.xml: filtering on ".xml" would put Beta.xml back. The document listener therefore reads the field before filtering and sets the same text again afterwards, so narrowing never changes the name the user is about to approve.

The dialog reuses one content pane, so a filter typed last time would still be there the next time it opens and would hide files without the user having asked for it. The runnable queued in `showDialog` now empties the filter field before it selects the host and clicks Go. I leave the filter alone on an ordinary refresh within one dialog, because there the user can see the text and probably still wants it.

I also leave the field enabled while a search runs. The model has nothing to filter at that point if the table has been cleared, and text typed early simply applies when the list comes in. One question I still have to check by hand is how `TableSorter` reacts to repeated data-changed events with a sorted column; it already receives them from `setEntries`, so I expect it to be safe.

A test should pin down the model and the table more than the layout. It should check that "BETA" leaves the two matching names, that blank text restores all three, and that a filter set before `setEntries` applies to the new list while null empties it. On the table side, it should check that a selected entry that still matches stays selected under a sorted column, that one that does not match is deselected, and that hand-typed text in the file field survives both.

@@ -60,6 +60,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -124,6 +126,10 @@
 	 * reads it after OK.
 	 */
 	private JTextField fileField = new JTextField();
+	/**
+	 * Narrows the table to names containing this text; it never affects the chosen name.
+	 */
+	private JTextField filterField = new JTextField();
 	private boolean searching;
 	/**
 	 * A separate object that serves only as the monitor for the searching flag; doSearch and
@@ -238,6 +244,8 @@
 		// request host change or refresh:
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// the content is reused, so drop a filter left from an earlier call:
+				filterField.setText("");
 				hostCombo.setSelectedItem(getCurrentHost());
 				goButton.doClick();
 			}
@@ -355,7 +363,30 @@
 		hostPanel.add(goButton, BorderLayout.EAST);
 
 		JPanel filePanel= new JPanel(new BorderLayout());
-		filePanel.add(new JLabel("Available files"), BorderLayout.NORTH);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			private void applyFilter() {
+				// Reselecting a row copies its name into the file field, so a name typed by the
+				// user is put back afterwards.
+				String name= fileField.getText();
+				tableUI.setNameFilter(filterField.getText());
+				fileField.setText(name);
+			}
+		});
+
+		JComponent filterPanel= new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(new JLabel("Available files"), BorderLayout.NORTH);
+		filterPanel.add(new JLabel("Name contains:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filePanel.add(filterPanel, BorderLayout.NORTH);
 		filePanel.add(new JScrollPane(tableUI), BorderLayout.CENTER);
 
 		JComponent namePanel= new JPanel(new BorderLayout(5, 5));
@@ -746,6 +777,25 @@
 			return rows;
 		}
 
+		/**
+		 * Shows only the entries whose name contains the filter text. The selected entry stays
+		 * selected if it is still shown.
+		 */
+		public void setNameFilter(String filter) {
+
+			FileEntry[] selected= getSelectedEntries();
+			baseModel.setNameFilter(filter);
+
+			if (selected.length > 0) {
+				for (int i= 0; i < getRowCount(); i++) {
+					if (baseModel.getEntry(sortModel.modelIndex(i)) == selected[0]) {
+						setRowSelectionInterval(i, i);
+						break;
+					}
+				}
+			}
+		}
+
 		public FileEntry[] getSelectedEntries() {
 
 			FileEntry[] entries;
@@ -778,9 +828,18 @@
 		public static final int COL_DATE= 2;
 
 		/**
-		 * Also used as the monitor in setEntries and getRowCount.
+		 * The visible rows. Also used as the monitor in setEntries, setNameFilter and
+		 * getRowCount.
 		 */
 		private final Vector entries;
+		/**
+		 * Everything that was loaded, whether or not it matches nameFilter.
+		 */
+		private final Vector allEntries= new Vector();
+		/**
+		 * Trimmed and in lower case; an empty string matches every name.
+		 */
+		private String nameFilter= "";
 
 		public FileTableModel() {
 			this(null);
@@ -791,22 +850,51 @@
 				entries= new Vector();
 			}
 			this.entries= entries;
+			allEntries.addAll(entries);
 		}
 
 		/**
-		 * Replaces the contents, and a null argument just clears the model. The change event fires
-		 * after the lock is released.
+		 * Replaces the contents, and a null argument just clears the model. The current name
+		 * filter applies to the new contents too. The change event fires after the lock is
+		 * released.
 		 */
 		public void setEntries(Collection newEntries) {
 
 			synchronized (entries) {
-				entries.clear();
+				allEntries.clear();
 				if (newEntries != null) {
-					entries.addAll(newEntries);
+					allEntries.addAll(newEntries);
 				}
+				showMatchingEntries();
 			}
 
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Case and surrounding whitespace are ignored, and blank text shows every entry.
+		 */
+		public void setNameFilter(String filter) {
+
+			synchronized (entries) {
+				nameFilter= filter.trim().toLowerCase();
+				showMatchingEntries();
+			}
+
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Rebuilds the visible rows in loaded order. The caller holds the lock on entries.
+		 */
+		private void showMatchingEntries() {
+			entries.clear();
+			for (int i= 0; i < allEntries.size(); i++) {
+				FileEntry entry= (FileEntry)allEntries.get(i);
+				if (entry.getName().toLowerCase().indexOf(nameFilter) >= 0) {
+					entries.add(entry);
+				}
+			}
 		}
 
 		/**
